The overview screen keeps three remembered states (permission, loading, photo list), and each one repeats the same steps to find or create its slot. The copies invite key or cast mistakes. Each state should be declared in one line, with composition behaviour unchanged.

At the moment, permissionState, loadingState and photosState are each set up by the same four steps. The code calls Outlined.nextGroup with a group key, compares the slot against Slots.EMPTY, and when the slot is empty builds a value with ComposeUtils.stateOf and stores it with updateRememberedValue. Then it casts the slot to MutableState. Only the key and the initial value differ between the three. Every new state means copying the block again, and a copy that keeps the wrong key or the wrong slot variable would quietly share or lose state across recompositions.

I will move that sequence into one private static helper that takes the composer, the group key, the initial value and the policy, and returns the MutableState. The three declarations become single calls that keep their original keys and initial values, in the same order. I am leaving the ScreenshotRepository slot as it is. It sits in the replace group without a nextGroup call and is not a state, so forcing it through the same helper would blur the difference. The helper compares against Slots.EMPTY directly, so it does not rely on the local empty variable in render.

Order matters here. The comment about group keys and slot order stays above the calls, and the calls keep the sequence -1542044074, -1542041752, -1542039419. The loading comment moves to sit over its one-line declaration. Reading StateMarker.DEFAULT_POLICY now happens before the first nextGroup rather than after it, but that is a plain static field read with no side effects. The initial values are now evaluated on every composition rather than only when a slot is empty. For Boolean.FALSE and CollectionsKt.emptyList() that is harmless, because both are constants.

Take a first composition where all three slots are empty. Before and after the refactor it creates false, false and an empty list in that order. On a later composition where the permission slot already holds a true state, both versions return that same state object unchanged. A test should confirm that the three states survive recomposition under their keys.

@@ -76,27 +76,12 @@
             final ScreenshotRepository screenshotRepository = (ScreenshotRepository) repositorySlot;
             // Group keys and slot order must stay the same across compositions so each stored
             // state is found again.
-            Object permissionSlot = Outlined.nextGroup(composerImpl, false, -1542044074);
             SnapshotMutationPolicy policy = StateMarker.DEFAULT_POLICY;
-            if (permissionSlot == empty) {
-                permissionSlot = ComposeUtils.stateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(permissionSlot);
-            }
-            final MutableState permissionState = (MutableState) permissionSlot;
-            Object loadingSlot = Outlined.nextGroup(composerImpl, false, -1542041752);
-            if (loadingSlot == empty) {
-                // Loading is set when the permissions are granted and cleared when the photos are
-                // listed.
-                loadingSlot = ComposeUtils.stateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(loadingSlot);
-            }
-            final MutableState loadingState = (MutableState) loadingSlot;
-            Object photosSlot = Outlined.nextGroup(composerImpl, false, -1542039419);
-            if (photosSlot == empty) {
-                photosSlot = ComposeUtils.stateOf(CollectionsKt.emptyList(), policy);
-                composerImpl.updateRememberedValue(photosSlot);
-            }
-            final MutableState photosState = (MutableState) photosSlot;
+            final MutableState permissionState = rememberState(composerImpl, -1542044074, Boolean.FALSE, policy);
+            // Loading is set when the permissions are granted and cleared when the photos are
+            // listed.
+            final MutableState loadingState = rememberState(composerImpl, -1542041752, Boolean.FALSE, policy);
+            final MutableState photosState = rememberState(composerImpl, -1542039419, CollectionsKt.emptyList(), policy);
             composerImpl.endReplaceGroup();
             // The permission result: when every permission is granted, the album's photos are
             // listed into photosState.
@@ -122,4 +107,17 @@
             });
         }
     }
+
+    /**
+     * Moves to the next group with the given key and returns the state kept in its slot, creating
+     * it from initial and policy when the slot is still empty.
+     */
+    private static MutableState rememberState(Composer composerImpl, int key, Object initial, SnapshotMutationPolicy policy) {
+        Object slot = Outlined.nextGroup(composerImpl, false, key);
+        if (slot == Slots.EMPTY) {
+            slot = ComposeUtils.stateOf(initial, policy);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
